Merging a JSON object into a log always replaces values the log already holds, even its logId. Callers who only want to supply missing fields need a way to merge that leaves existing values alone, so the log's own data survives. The current merge must behave as it does today.

mergeJson walks every top-level key of its argument and puts each value straight into data, with no look at what is already there. That is right when the incoming object is the fresher source, but wrong when it only holds fallback fields. Its own comment admits that logId and logType are replaced if the argument carries them. For logId this is worse than a lost value, because the logId field is assigned separately from the JSON, so the two can end up disagreeing.

I want the choice to sit with the caller, since both directions are legitimate. Reversing the existing method's precedence would silently change results for anyone who relies on it, and protecting only logId and logType would leave every other field exposed. So mergeJson gets a second form taking a boolean, and the one-argument form passes true to it. The loop, the null check and the JSONException handling stay in one body. The only new decision is a skip ahead of the put, taken when overwriting is off and data already has the key.

With data {a:1,b:2} and an argument {b:3,c:4}, the present code gives {a:1,b:3,c:4}, and the one-argument call still does. With false, b is skipped and c is added, giving {a:1,b:2,c:4}. If the argument carries a logId of "x", today the JSON ends up with "x"; with false the record keeps the logId it already has.

I test presence with has rather than by looking at the value, so a key explicitly holding JSON null or an empty string counts as set and is kept. The merge stays shallow: a nested object under an existing key is kept whole, not combined, and the comment should say so. A test should pin down both results above, a null argument being ignored in both modes, a JSON null surviving a merge with false, and a nested object staying untouched.

@@ -149,11 +149,27 @@
      * {b:3,c:4} becomes {a:1,b:3,c:4}.
      */
     public void mergeJson(JSONObject log) {
+        mergeJson(log, true);
+    }
+
+    /**
+     * Merges the top-level keys of log into data; a null log is ignored. With overwrite true,
+     * same-named keys are replaced. With overwrite false, keys already in data keep their value,
+     * logId and logType included, and only missing keys are added. Nested objects are never
+     * combined. Example: data {a:1,b:2} merged with {b:3,c:4} and false becomes {a:1,b:2,c:4}.
+     *
+     * @param log       the object whose keys are merged in
+     * @param overwrite whether values from log win over values already in data
+     */
+    public void mergeJson(JSONObject log, boolean overwrite) {
         if (log == null) return;
 
         Iterator<String> keys = log.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A key that holds JSON null or an empty string still counts as set.
+            if (!overwrite && data.has(key)) continue;
+
             try {
                 data.put(key, log.opt(key));
             } catch (JSONException e) {
